The tile-mask test keeps its cells in a packed array of column and row pairs and reads them back by index, so a reader has to decode which slot is a column and which is a row. It also repeats the bare cell width. The test should read directly in terms of the cells it checks, with exactly the same checks.

The mask test declares `int[] range = { 33, 1, 35, 1 }`. The comment says the array holds column and row pairs, but nothing in the code enforces that. Every use then goes through an index: `range[0]` for the column, `range[1]` and `range[3]` for the row, `range[2]` for the far column. `range[1]` and `range[3]` hold the same row, 1, so the pair layout hides the fact that both masked cells sit in one row. The value 10 turns a column into pixels in both the scroll loop and the player placement, and it carries no name. The comment's phrase "cell 32 in row 1 and row 0" is also loose. The assertion it describes actually probes column 33 in row 0, not column 32.

I want to simplify the locals and leave everything else alone. Named ints `column`, `farColumn` and `row` replace the array, and a `cellWidth` of 10 names the pixel factor. That width is probably the tile width of the map, and the existing comment about placing the player "5 px inside cell 33" already treats cells as 10 px wide. I considered a small helper for the column-to-screen conversion. With only two uses, that seems heavier than a named local.

The four `getCell` probes must keep their exact arguments. Before and after, they are (33,1), (35,1), (32,1) and (33,0), expecting 1, 1, 0 and 0. The scroll loop stops under the same condition: 33 × 10 + cameraX must reach 100 or below. Starting from a camera of 0, that means scrolling until cameraX ≤ −230. The player lands at 33 × 10 + 5 + cameraX, which is 335 + cameraX, at y 190, as today. After that point the test uses `camera`, `x`, the player's fields and other game state, but never the array, so no other line depends on the array.

The comment is rewritten so it names exactly the cells probed: 33 and 35 in row 1 masked, 32 in row 1 and 33 in row 0 clear. No check is dropped or loosened. The test's name and its later assertions on the camera and the player's movement stay as they are.

@@ -47,18 +47,21 @@
 	public void theTileMapHoldsTheMaskAndHoldsTheViewStill() throws Exception {
 		final LevelView game = Level.load(2);
 		Level.play(game);
-		// The array holds column and row pairs: cells 33 and 35 in row 1 are masked, while cell 32
-		// in row 1 and row 0 are not.
-		int[] range = { 33, 1, 35, 1 };
-		assertEquals(1, game.tileMap.getCell(range[0], range[1]));
-		assertEquals(1, game.tileMap.getCell(range[2], range[3]));
-		assertEquals(0, game.tileMap.getCell(range[0] - 1, range[1]));
-		assertEquals(0, game.tileMap.getCell(range[0], 0));
+		// Cells 33 and 35 in row 1 are masked, while cell 32 in row 1 and cell 33 in row 0 are
+		// not. Each cell is 10 px wide.
+		int column = 33;
+		int farColumn = 35;
+		int row = 1;
+		int cellWidth = 10;
+		assertEquals(1, game.tileMap.getCell(column, row));
+		assertEquals(1, game.tileMap.getCell(farColumn, row));
+		assertEquals(0, game.tileMap.getCell(column - 1, row));
+		assertEquals(0, game.tileMap.getCell(column, 0));
 		// Wading through a masked cell moves the player but not the view.
-		while (range[0] * 10 + game.cameraX > 100)
+		while (column * cellWidth + game.cameraX > 100)
 			game.scroll(-8);
 		// The player is placed 5 px inside cell 33, on the last floor.
-		game.player.setPosition(range[0] * 10 + 5 + game.cameraX, 190);
+		game.player.setPosition(column * cellWidth + 5 + game.cameraX, 190);
 		game.player.limits = game.floors[game.floors.length - 1];
 		assertTrue(game.player.collidesWith(game.tileMap));
 		int camera = game.cameraX;
